The circle button test only checks the first half of a press. It presses the power button once and compares the fill colour, and stops there. Nothing checks that releasing the button brings back the attribute colour. Nothing checks that a second press while already pressed leaves the fill where it is. A button that stayed light after release, or got lighter with each repeated press, would pass. The suite should follow the whole press cycle, and check the resting fill before any press, so the button's visual feedback is pinned down both ways.

Today `circleButtonTakesItsAttributesAndLightensWhenPressed` builds MainActivity, takes the power button and reads its private `color` and `strokeWidth` fields. It then calls `setPressed(true)` once and compares the colour of the private `fillPaint` with a value it builds inline with `Color.argb`. The test never looks at the fill before the press, never calls `setPressed(false)`, and never presses twice. So the suite only says that one press from rest gives the lightened colour.

Press feedback is a state toggle, and its typical faults sit in the parts that go untested. If the button lightens whatever colour the paint currently holds, each `setPressed(true)` stacks another 10 per channel. If it only reacts to the pressed state and ignores release, the fill stays light after the finger lifts. Either fault would still pass today. The one assertion sees exactly one transition, starting from a fresh button.

I want three new checks. The fill at rest equals the attribute colour. Press then release returns to that colour, and a second cycle lands on the same two colours, which catches drift. Repeated presses give the single lightened colour, and repeated releases give the base colour. This stays within what the existing test already treats as the contract: a rest colour taken from `R.color.colorPrimary`, and a pressed colour that is 10 lighter per channel with red clamped.

With seven places now needing the fill colour and three needing the pressed colour, I pull both out next to the `idle` helper. `fillColor(CircleButton)` wraps the reflective read of `fillPaint`. `pressedColor(int)` holds the `Color.argb` expression exactly as it stands, with `Math.min(255, …)` on red only and plain `+ 10` on green and blue. The comment about the red being held at 255, with its 0x30 to 0x3A example, moves onto that helper. I keep the expected formula exactly as the current test has it and do not clamp green and blue. That would be a new claim about the button rather than coverage of the existing one. Reading the fill through a helper also means the field name `fillPaint` appears in one place.

An example shows what the new checks add. Take a base of 0xFF3F51B5. The pressed expectation is red 0x3F+10 = 0x49, green 0x51+10 = 0x5B and blue 0xB5+10 = 0xBF, so 0xFF495BBF. Under the present lines, a button that added 10 on every call would show 0xFF5365C9 after two presses, and nothing would notice because the test presses once. Under the new lines, `circleButtonLightensOnlyOnceWhilePressed` presses twice and expects 0xFF495BBF. After a release, `circleButtonReturnsToItsColorWhenReleased` expects 0xFF3F51B5 again, and after a second press and release it expects the same pair.

I considered driving the press through real touch events instead of `setPressed`. The existing test already uses `setPressed`, and the button probably updates its paint from that call or from the drawable-state change it triggers. Staying with `setPressed` keeps the new cases comparable to the old one and avoids depending on click handling, which may toggle the filter as a side effect. I also add `assertFalse(button.isPressed())` after release and `assertTrue(button.isPressed())` after the repeated press. A colour check could otherwise pass if the view never actually left the pressed state. That needs an import of `assertFalse` beside the other static asserts.

The rest-colour check goes into the existing test just before the press. That sharpens it without loosening anything: the `color` and `strokeWidth` assertions stay as they are, and the pressed comparison still compares the same value, now through the helper. The new tests go after the existing one and repeat its three setup lines: build the activity, find `R.id.power`, read `colorPrimary`. A fixture would be overkill for three tests and would break the file's habit of self-contained test methods.

One edge case: Robolectric's `View.setPressed` with the same value may skip refreshing the drawable state. That is fine either way, because the test only demands the final colour, not that the paint was recomputed. Another is that the base colour read with `getColor(R.color.colorPrimary)` matches what the button got through its attribute. The existing test already asserts that on the `color` field, so I rely on it.

The class comment at the top describes what the splash tests check but not the button tests. I extend it with a sentence saying that the circle button tests follow a full press cycle: pressing lightens the fill once however often it is repeated, and releasing brings back the attribute colour. That keeps the header true to what the file now covers. No production code, resource or test outside this file is touched.

@@ -2,11 +2,14 @@
  * Robolectric tests for the splash screen and the main screen's custom views: each test builds an
  * activity, advances the main looper's clock by hand through idle, and reads private fields by
  * reflection to check state that has no getter. The splash tests check that the app name is typed
- * out and that, whether or not an ad loaded, the splash opens MainActivity and finishes.
+ * out and that, whether or not an ad loaded, the splash opens MainActivity and finishes. The circle
+ * button tests follow a full press cycle: pressing lightens the fill once, however often it is
+ * repeated, and releasing brings back the attribute colour.
  */
 package com.cyverio.nightmode.bluelightfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,19 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads the colour the button currently fills its circle with. */
+    private static int fillColor(CircleButton button) {
+        return ReflectionHelpers.<Paint>getField(button, "fillPaint").getColor();
+    }
+
+    /**
+     * The fill expected while pressed: 10 added to each channel, with red held at 255, e.g. a red
+     * of 0x30 becomes 0x3A.
+     */
+    private static int pressedColor(int color) {
+        return Color.argb(255, Math.min(255, Color.red(color) + 10), Color.green(color) + 10, Color.blue(color) + 10);
     }
 
     private static void assertOpensMainAndFinishes(Splash splash) {
@@ -106,9 +122,40 @@
         // Six density-independent pixels rounded, e.g. density 2.0 gives 12.
         assertEquals(Math.round(6 * activity.getResources().getDisplayMetrics().density),
                 (int) ReflectionHelpers.<Integer>getField(button, "strokeWidth"));
+        // At rest the circle is filled with the attribute colour itself.
+        assertEquals(color, fillColor(button));
         button.setPressed(true);
-        // Pressing adds 10 to each channel, with red held at 255, e.g. a red of 0x30 becomes 0x3A.
-        int pressed = Color.argb(255, Math.min(255, Color.red(color) + 10), Color.green(color) + 10, Color.blue(color) + 10);
-        assertEquals(pressed, ReflectionHelpers.<Paint>getField(button, "fillPaint").getColor());
+        assertEquals(pressedColor(color), fillColor(button));
+    }
+
+    @Test
+    public void circleButtonReturnsToItsColorWhenReleased() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CircleButton button = (CircleButton) activity.findViewById(R.id.power);
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        button.setPressed(true);
+        button.setPressed(false);
+        assertFalse(button.isPressed());
+        assertEquals(color, fillColor(button));
+        // A second cycle must land on the same two colours, so a release leaves no drift behind.
+        button.setPressed(true);
+        assertEquals(pressedColor(color), fillColor(button));
+        button.setPressed(false);
+        assertEquals(color, fillColor(button));
+    }
+
+    @Test
+    public void circleButtonLightensOnlyOnceWhilePressed() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CircleButton button = (CircleButton) activity.findViewById(R.id.power);
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+        // Pressing an already pressed button must not add another 10 to each channel.
+        button.setPressed(true);
+        button.setPressed(true);
+        assertTrue(button.isPressed());
+        assertEquals(pressedColor(color), fillColor(button));
+        button.setPressed(false);
+        button.setPressed(false);
+        assertEquals(color, fillColor(button));
     }
 }
